The create-account form does not faithfully mirror the model it renders. When the form fills the name field from the model, it treats that as typing: it reports a name change back and marks the name as edited. An empty first model can therefore mark an untouched field as activated. A model without a date of birth leaves an old date in the field. The date picker always opens on the last date picked, not the model's date. A date picked after the view is disconnected shows in the field but never reaches the model. The form should show exactly what the model holds.

Today the view keeps its own state in three places that drift away from the model. The first is the text of the name field. The second is the `calendar` that seeds and later feeds the date picker. The third is the text of the birth date field. `render` only pushes the model into these in one direction and only partly. The name is pushed with `nameField.setText(name)`, the birth date only when it is non-null, and the calendar never.

The name path has the most serious problem. `render` compares `nameField.getText().toString()` with `name` and calls `setText` when they differ. A `setText` call fires the `TextWatcher`. Its `afterTextChanged` sets `nameEdited = true` and emits `CreateAccountEvent.accountNameChanged(...)`. So a restored model with the name "Al" does more than refill the field. It marks the name as edited and sends the same name straight back into the loop as if the user had typed it.

It is worse when the model has no name. `"".equals(null)` is false, so every render with a null name calls `setText(null)`. The watcher then sets `nameEdited` and emits `accountNameChanged("")`. A little further down, `nameMissing` is true because the name is null, and `nameEdited` is now true as well. So `nameField.setActivated(true)` marks the field on a form the user has never touched. The comment right there says an untouched empty field is not marked. If the first model the loop renders holds a null name, which is probably the case for a fresh account, the field is flagged before any input.

The fix for the name is to make programmatic text quiet. I wrap the `setText` in a flag that the watcher checks first. With the flag set, the watcher neither counts the change as a user edit nor reports it. I also compare against the text that would actually be shown, so a null name counts as "". With that, a null name against an empty field no longer calls `setText` at all. The flag is reset in a `finally`, so an exception from a listener cannot leave the watcher muted for good.

I considered the other way suggested by the code: remove the watcher before setting the text and add it back afterwards. That needs the anonymous watcher to become a field, and it hides the intent just as well. A boolean checked at the top of `afterTextChanged` is simpler and keeps the watcher where it is.

The birth date has two gaps. When the model has a date, the field shows it, but `calendar` keeps whatever it held before. `calendar` is the current time as passed in by the fragment, or the last date picked. The dialog was built once in the constructor from that calendar and is never told about the model. A restored model with a birth date therefore opens the picker on today instead of on that date. When the model has no date, `render` does nothing, so a date shown earlier stays in the field even though the model dropped it.

For the date, `render` sets `calendar` to the model's birth date when there is one. When there is none, it resets the calendar to today and puts the birth date field back to the text it had when the layout was inflated. I keep that initial text instead of clearing the field to empty. The layout may show a prompt as text rather than as a hint, and wiping it would leave a blank row. The click handler then goes through a small helper. It calls `datePickerDialog.updateDate` from the calendar right before `show()`, so the picker opens on the model's date or on today. I update the dialog at click time, not in `render`, because the date only matters when the dialog opens.

Resetting the calendar to "today" needs a fixed today. `calendar` itself is changed by `onDateSet` and now by `render`. So the constructor keeps a clone taken before anything touches it. `setDatePickerRange` has a related detail. It clones `calendar` while the constructor runs, which is still today at that point. I make it use the kept clone so the range is measured from today by construction, not by call order. The behaviour of the range itself stays the same: the latest date is today and the earliest is 15 years back.

Disposal is the last gap. `dispose` sets `output` to null and clears the click listeners, but an open date picker stays open. If the user picks a date then, `onDateSet` writes it into `birthdateField` and into `calendar`. With `output` null, no event goes out. The field then shows a date the model never learns about, which is the same drift again. Dismissing the dialog in `dispose` when it is showing closes that path. I do not touch the name watcher here, because it already checks `output` for null.

Here is one example. The first model has name null and no birth date. Today that render calls `setText(null)`, emits `accountNameChanged("")`, sets `nameEdited`, and activates the name field. After the change, the field text "" equals the shown name "", so nothing is set, no event is sent, `nameEdited` stays false, and the field is not activated. The birth date field shows its layout text and the picker will open on today.

A second example is a restored model with name "Al" and a birth date three years ago. Today the field gets "Al", the loop receives `accountNameChanged("Al")`, and the picker still opens on today. After the change, the field gets "Al" without any event, `nameEdited` stays false, and the picker opens on the date three years back. If the user then clears the name, the watcher runs as a real edit: `nameEdited` becomes true, `accountNameChanged("")` is sent, and the field is activated as before.

There are a few edge cases. `onDateSet` still sets `calendar`, updates the field and emits the event. The render that follows sets the calendar to that same date, so nothing flickers. A restored birth date outside the picker's range is clamped by the picker itself when shown, which is acceptable. One small loss is that a name typed and cleared before the view was recreated comes back unmarked, because the edited state lives only in the view. That matches "untouched" from the new view's point of view. The fragment only constructs the view, takes `getView()` and connects it, so no caller sees a changed signature. The class comment gets a sentence describing the model-mirroring behaviour.

A test should pin down several things. Rendering a model with a null name sends no event and leaves the name field not activated. Rendering a model with a name fills the field without emitting `accountNameChanged`. Typing and then clearing the name still activates the field. Rendering a model without a birth date after one with a date restores the field's original text. Clicking the birth date field opens the picker on the model's date. After dispose, an open picker is dismissed.

@@ -22,7 +22,10 @@
  * The create-account form: the kid's name, the date of birth (picked in a date picker limited to
  * the last 15 years), the continue button, the close button and the privacy policy link. The
  * continue button is enabled only while the account is complete (a non-blank name and a date of
- * birth); a name typed and then cleared marks the field (activated state).
+ * birth); a name typed and then cleared marks the field (activated state). The fields always show
+ * the rendered model: a name set from the model is not reported back as typing, a model without a
+ * date of birth restores the field's original text, and the date picker opens on the model's date
+ * of birth (or on today when there is none).
  */
 public class KidAccountView implements Connectable<KidAccount, CreateAccountEvent> {
 
@@ -35,17 +38,23 @@
   private final Calendar calendar;
   private final SimpleDateFormat dateFormat;
   private final DatePickerDialog datePickerDialog;
+  private final Calendar today;
+  private final CharSequence birthdatePlaceholder;
 
   private Consumer<CreateAccountEvent> output;
   private boolean nameEdited;
+  private boolean updatingName;
 
   public KidAccountView(LayoutInflater inflater, ViewGroup container, Calendar calendar,
       SimpleDateFormat dateFormat) {
     this.root = inflater.inflate(CreateAccountLayoutRes.layoutId, container, false);
     this.calendar = calendar;
+    // Kept apart from calendar, which follows the picked or rendered date of birth.
+    this.today = (Calendar) calendar.clone();
     this.dateFormat = dateFormat;
     nameField = ViewFinder.find(root, com.spotify.kids.R.id.edit_query);
     birthdateField = ViewFinder.find(root, com.spotify.kids.R.id.description);
+    birthdatePlaceholder = birthdateField.getText();
     continueButton = ViewFinder.find(root, com.spotify.kids.R.id.confirm_button);
     closeButton = ViewFinder.find(root, com.spotify.kids.R.id.close_button);
     privacyPolicyLink = ViewFinder.find(root, com.spotify.kids.R.id.learn_more);
@@ -65,6 +74,10 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        if (updatingName) {
+          // Text set from the model is not a user edit and is already in the model.
+          return;
+        }
         nameEdited = true;
         if (output != null) {
           output.accept(CreateAccountEvent.accountNameChanged(s.toString()));
@@ -78,7 +91,7 @@
    * out of range reaches the model.
    */
   private void setDatePickerRange() {
-    Calendar bounds = (Calendar) calendar.clone();
+    Calendar bounds = (Calendar) today.clone();
     datePickerDialog.getDatePicker().setMaxDate(bounds.getTimeInMillis());
     bounds.add(Calendar.YEAR, -15);
     datePickerDialog.getDatePicker().setMinDate(bounds.getTimeInMillis());
@@ -95,13 +108,33 @@
     }
   }
 
+  /**
+   * Opens the picker on the date held in {@code calendar}: the model's date of birth, or today
+   * when the model has none.
+   */
+  private void showDatePicker() {
+    datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH));
+    datePickerDialog.show();
+  }
+
+  /** Sets the name field without counting it as a user edit or reporting a name change. */
+  private void setNameQuietly(String name) {
+    updatingName = true;
+    try {
+      nameField.setText(name);
+    } finally {
+      updatingName = false;
+    }
+  }
+
   @Override
   public Connection<KidAccount> connect(Consumer<CreateAccountEvent> output) {
     this.output = output;
     nameField.setOnClickListener(v -> output.accept(CreateAccountEvent.accountNameClicked()));
     birthdateField.setOnClickListener(v -> {
       output.accept(CreateAccountEvent.accountDateOfBirthClicked());
-      datePickerDialog.show();
+      showDatePicker();
     });
     continueButton.setOnClickListener(v -> output.accept(CreateAccountEvent.continueButtonClicked()));
     closeButton.setOnClickListener(v -> output.accept(CreateAccountEvent.closeButtonClicked()));
@@ -122,19 +155,29 @@
         continueButton.setOnClickListener(null);
         closeButton.setOnClickListener(null);
         privacyPolicyLink.setOnClickListener(null);
+        // A date picked after disconnecting would show in the field but never reach the model.
+        if (datePickerDialog.isShowing()) {
+          datePickerDialog.dismiss();
+        }
       }
     };
   }
 
   private void render(KidAccount model) {
     String name = model.getName();
-    // A restored model refills the field; while typing the text already matches.
-    if (!nameField.getText().toString().equals(name)) {
-      nameField.setText(name);
+    String shownName = name == null ? "" : name;
+    // A restored model refills the field quietly; while typing the text already matches.
+    if (!nameField.getText().toString().equals(shownName)) {
+      setNameQuietly(shownName);
     }
     Date birthdate = model.getBirthdate();
     if (birthdate != null) {
       birthdateField.setText(dateFormat.format(birthdate));
+      calendar.setTime(birthdate);
+    } else {
+      // No date of birth in the model: drop a date shown earlier and start the picker on today.
+      birthdateField.setText(birthdatePlaceholder);
+      calendar.setTimeInMillis(today.getTimeInMillis());
     }
     // A name that was typed and then cleared is marked on the field; an untouched empty field is
     // not. Continuing stays disabled until the name and the date of birth are both given.
